Pressing OK again after a failed image upload on the complaint screen uploads every picture from the first one, even those that already reached storage. The earlier copies are left orphaned and large attachments cost time again. The same happens when the images all uploaded but the complaint request itself failed. Separately, the upload token is fetched only once when the screen opens. If that fetch failed or the token went stale, every later press fails the same way. A retry should upload only the images still missing and should get a fresh token whenever none is held.

Today a press of OK resets `picNum` to 0 and clears `uploadImgList`, then starts `uploadQiNiuYunMostLast` with `imgList.get(picNum).getCompressPath()`, `imgList.size()` and the `qnToken` field. Each success appends `qnUrl + imageName` to `uploadImgList`, increments the index and starts the next image. When the index reaches the total, the URLs are joined with commas and sent. A failure only hides the loading and toasts. Because the list and index are wiped on every press, a retry throws away everything an earlier attempt achieved. Each object key gets a fresh UUID and timestamp, so every re-upload creates a new object, and the earlier ones are never referenced.

The token has a similar problem. `apiRequest` calls `getToken()` once. Its `onError` only shows the error, and `qnToken` keeps its empty initial value. After that, every press sends `uploadManager.put` an empty token, and nothing ever asks for a new one. A token that expires while the screen is open behaves the same way.

My plan is to remember uploads per picture rather than per attempt. A `Map<String, String>` keyed by compressed path holds the URL of each picture that has reached storage, and it survives failed attempts. On each press I build a list of pending paths from `imgList`, skipping any path already in the map. I also skip duplicates within that list, so one file is not uploaded twice in the same run. The chain then walks this pending list instead of `imgList`, and `picNum` indexes into it. The parameter with the same name now means the pending count rather than the image count, and I reword its comment to say so.

The joined string is built from `imgList` order, not upload order. I walk the grid's images, look each one up in the map and join the hits with `TextUtils.join(",", ...)`. With no retries, upload order and grid order match, so "a,b" stays "a,b" as before. After a partial retry, the URLs uploaded on the first attempt and those from the second attempt still come out in the order the user sees. Stale map entries for pictures the user deleted are never sent, because the walk only visits what is in `imgList`. The cost is a few leftover strings in memory for the life of the screen, and I accept that.

I key by compressed path rather than by the `LocalMedia` instance. An album pick rebuilds `imgList` from fresh objects returned by the selector, and keying by instance would force a re-upload after every re-pick. The path is what the upload actually reads, so it is the natural identity. This assumes a path keeps naming the same picture while the screen is open. The cache is cleared only on a successful complaint, just before `finish()`, so that assumption probably holds.

If every picture is already in the map, the pending list is empty. That happens after a successful upload followed by a failed complaint request. In that case I skip the loading and the chain and send the complaint straight away with the joined URLs. The complaint observers are created with `RxObserver<String>(mContext, true)`, which probably shows its own progress.

For the token, I clear `qnToken` whenever an upload fails, both in the `else` branch of the completion handler and in the `catch` block's `runOnUiThread` runnable. I do not inspect the response for a token-specific status. A failed upload has many causes, refetching a token is cheap, and starting the next attempt from a known-fresh token removes one variable. Before starting the chain, a small helper checks whether `qnToken` is empty. If so, it calls `getToken(true)` instead of uploading.

`getToken` gains a boolean parameter. `apiRequest` passes false, so the up-front fetch behaves exactly as now. With true, `onSuccess` stores the domain and token as before and then starts the chain at `pendingPaths.get(picNum)`. If the reply carries an empty token, it instead hides the loading and shows the same upload-failure toast, since retrying there would only loop. `onError` still calls `showError`, and with true it also hides the loading the press opened. I decided against having `onSuccess` call the start helper, because an empty token in a successful reply would make it fetch again forever.

The two complaint calls appeared twice, once in the no-image branch and once at the end of the chain. I move them into a `submitComplaint(picUrls)` helper. The no-image branch passes "" exactly as now, and both the chain's end and the all-uploaded path pass the joined string. The rule that each non-empty id sends its own complaint, and that no request goes out with neither id set, is unchanged. Its comment moves with it.

On threading, the completion handler already calls `hideLoading` and `toast` directly, so it probably runs on the main thread. The map, the pending list and `qnToken` are therefore touched only from the main thread: the click, the Rx callbacks after `applySchedulers`, the completion handler and the `runOnUiThread` runnable. The background thread only formats the key and calls `put`. A second press during an upload would still restart the index. `showLoading` probably blocks the screen while the chain runs, as it does today, and I leave that as it is.

Several comments turn false and need updating. The note on `onViewClicked` about retries starting again from the first image changes to say uploaded images are kept. The failure comment in the completion handler now says uploaded URLs are kept and the token is dropped. The walkthrough of the index now speaks of pending images. The javadoc on `imgList` says the upload reads paths from it by index; it becomes "each submit collects from it the paths still to upload". The field doc for the removed `uploadImgList` is replaced by docs for the map and the pending list. `HashMap` and `Map` need imports.

Take three images A, B and C where B fails. Today, A goes up as key a and the chain stops at B. The next press uploads A again under a new key a′, then B and C, and sends "a′,b,c", leaving a unused in the bucket. With the change, A maps to a, B fails and the token is cleared. The next press finds the token empty and fetches one, and the pending list is [B, C]. After b and c arrive, the walk over [A, B, C] sends "a,b,c".

Take a second case where the up-front token fetch failed and the user adds one photo. Today `put` gets an empty token and fails, and every further press fails identically. With the change, the first press sees the empty token, fetches it and only then uploads. If the fetch fails again, the loading closes and `showError` reports it, and the next press tries once more.

A test should check three things. The pending list leaves out paths already in the map. The joined string follows grid order after a partial retry. An upload failure empties `qnToken`, so the following press goes through `getToken(true)` before any `put`. The no-image path should still send an empty picture string to each endpoint whose id is set.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -76,7 +78,7 @@
     private CommonUploadImgAdapter uploadImgAdapter;
     /**
      * Given to uploadImgAdapter at creation. Each change here is followed by notifyDataSetChanged,
-     * and the upload reads compressed paths from it by index.
+     * and each submit collects from it the compressed paths that still need uploading.
      */
     private List<LocalMedia> imgList = new ArrayList<>();
 
@@ -100,10 +102,14 @@
     //上传到七牛云的图片路径计数
     private int picNum = 0;
     /**
-     * URLs uploaded during the current submit, in upload order; cleared at each press of OK before
-     * the chain starts.
-     */
-    private List<String> uploadImgList = new ArrayList<>();
+     * URLs of images already uploaded, keyed by compressed path. Entries survive a failed submit,
+     * so a retry uploads only what is still missing; the URLs sent follow imgList order.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Compressed paths still to upload in the current submit; picNum indexes into this list.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
     /**
      * Either id or both may be set; an empty id means that kind of complaint is not sent.
      */
@@ -244,7 +250,7 @@
 
     @Override
     public void apiRequest() {
-        getToken();
+        getToken(false);
     }
 
     @Override
@@ -295,40 +301,75 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // The index and URL list reset on every press, so a retry after a failed upload starts
-            // again from the first image.
+            // The index and pending list reset on every press; images uploaded by an earlier,
+            // failed attempt stay in uploadedUrls and are not uploaded again.
             picNum = 0;
-            uploadImgList.clear();
+            pendingPaths.clear();
             // Submission is refused only when the trimmed text is empty and there are no images;
             // either one alone is enough.
             if (TextUtils.isEmpty(etInfo.getText().toString().trim()) && imgList.size() <= 0) {
                 toast("投诉内容和图片不能全为空");
             } else {
                 if (imgList.size() > 0) {
-                    showLoading();
-                    // Starts the chain at index 0 and passes the total count; each later image is
-                    // started from the previous one's completion handler.
-                    uploadQiNiuYunMostLast(imgList.get(picNum).getCompressPath(), imgList.size(), qnToken);
+                    for (LocalMedia media : imgList) {
+                        String path = media.getCompressPath();
+                        if (!uploadedUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                            pendingPaths.add(path);
+                        }
+                    }
+                    if (pendingPaths.isEmpty()) {
+                        // Every image went up on an earlier attempt; only the complaint is sent.
+                        submitComplaint(joinUploadedUrls());
+                    } else {
+                        showLoading();
+                        startUpload();
+                    }
                 } else {
-                    // Both checks can pass, which sends a group complaint and a contact complaint.
-                    // With neither id set, no request is made.
-                    if (!TextUtils.isEmpty(groupId)) {
-                        groupComplaint(groupId, etInfo.getText().toString().trim(), "");
-                    }
-                    if (!TextUtils.isEmpty(fid)) {
-                        contactsComplaint(fid, etInfo.getText().toString().trim(), "");
-                    }
+                    submitComplaint("");
                 }
             }
         }
+    }
+
+    // Starts the chain at index 0 of pendingPaths and passes the pending count; each later image
+    // is started from the previous one's completion handler. Without a token, one is fetched first.
+    private void startUpload() {
+        if (TextUtils.isEmpty(qnToken)) {
+            getToken(true);
+        } else {
+            uploadQiNiuYunMostLast(pendingPaths.get(picNum), pendingPaths.size(), qnToken);
+        }
+    }
+
+    // Both checks can pass, which sends a group complaint and a contact complaint.
+    // With neither id set, no request is made.
+    private void submitComplaint(String picUrls) {
+        if (!TextUtils.isEmpty(groupId)) {
+            groupComplaint(groupId, etInfo.getText().toString().trim(), picUrls);
+        }
+        if (!TextUtils.isEmpty(fid)) {
+            contactsComplaint(fid, etInfo.getText().toString().trim(), picUrls);
+        }
+    }
+
+    // Joins the uploaded URLs in the order the grid shows the images, so URLs a and b give "a,b".
+    private String joinUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : imgList) {
+            String url = uploadedUrls.get(media.getCompressPath());
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return TextUtils.join(",", urls);
     }
 
     //逐张上传到七牛云，全部完成后提交投诉
     private void uploadQiNiuYunMostLast(final String compressPath, final int picNum, final String token) {
 
-        // The parameter picNum is the total image count and hides the field of the same name,
-        // which holds the index of the image being uploaded; this method reaches the index through
-        // ComplaintActivity.this.picNum.
+        // The parameter picNum is the count of pending images and hides the field of the same
+        // name, which holds the index into pendingPaths of the image being uploaded; this method
+        // reaches the index through ComplaintActivity.this.picNum.
         new Thread() {
             @Override
             public void run() {
@@ -350,37 +391,28 @@
 
                                 String imageUrl = qnUrl + imageName;
 
-                                uploadImgList.add(imageUrl);
-                                // With three images, the index goes 0 to 1 and starts image 1,
-                                // then 1 to 2 and starts image 2, then 2 to 3, which equals the
-                                // total and ends the chain.
+                                uploadedUrls.put(compressPath, imageUrl);
+                                // With three pending images, the index goes 0 to 1 and starts
+                                // image 1, then 1 to 2 and starts image 2, then 2 to 3, which
+                                // equals the pending count and ends the chain.
                                 ComplaintActivity.this.picNum++;
                                 if (ComplaintActivity.this.picNum < picNum) {
                                     //未保存完毕,继续保存
-                                    uploadQiNiuYunMostLast(imgList.get(ComplaintActivity.this.picNum).getCompressPath(), picNum, token);
+                                    uploadQiNiuYunMostLast(pendingPaths.get(ComplaintActivity.this.picNum), picNum, token);
                                 } else {
                                     //保存完毕
 
                                     hideLoading();
 
                                     ComplaintActivity.this.picNum = 0;
-                                    // Each URL gets a trailing comma, and the last one is cut off,
-                                    // so URLs a and b give "a,b". At least one image uploaded to
-                                    // reach this point, so the string is not empty here.
-                                    String groupPicUrls = "";
-                                    for (String picUrl : uploadImgList) {
-                                        groupPicUrls = groupPicUrls + picUrl + ",";
-                                    }
-                                    if (!TextUtils.isEmpty(groupId)) {
-                                        groupComplaint(groupId, etInfo.getText().toString().trim(), TextUtils.isEmpty(groupPicUrls) ? "" : groupPicUrls.substring(0, groupPicUrls.length() - 1));
-                                    }
-                                    if (!TextUtils.isEmpty(fid)) {
-                                        contactsComplaint(fid, etInfo.getText().toString().trim(), TextUtils.isEmpty(groupPicUrls) ? "" : groupPicUrls.substring(0, groupPicUrls.length() - 1));
-                                    }
+                                    // Every image in imgList now has a URL in uploadedUrls.
+                                    submitComplaint(joinUploadedUrls());
                                 }
                             } else {
-                                // A failed image stops the chain. URLs already uploaded are not
-                                // sent, and the next press starts over from the first image.
+                                // A failed image stops the chain. URLs already uploaded are kept,
+                                // so the next press resumes with the images still missing; the
+                                // token is dropped so that press fetches a fresh one.
+                                qnToken = "";
                                 hideLoading();
                                 toast("图片上传失败, 请稍后重试");
                             }
@@ -389,11 +421,12 @@
 
 
                 } catch (Exception e) {
-                    // An exception thrown by put ends the chain the same way, told on the main
-                    // thread: this one has no looper to toast from.
+                    // An exception thrown by put ends the chain the same way, dropping the token
+                    // too, told on the main thread: this one has no looper to toast from.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            qnToken = "";
                             hideLoading();
                             toast("图片上传失败, 请稍后重试");
                         }
@@ -407,9 +440,10 @@
 
     /**
      * Stores the upload domain and token that uploadQiNiuYunMostLast uses; until a reply succeeds,
-     * both keep their empty initial values, and an error leaves them unchanged.
-     */
-    private void getToken() {
+     * both keep their empty initial values, and an error leaves them unchanged. With startUpload
+     * set, a successful reply goes on to upload pendingPaths, and a failed one ends the submit.
+     */
+    private void getToken(final boolean startUpload) {
         Http.http.createApi(CommonApi.class)
                 .getToken()
                 .compose(mContext.applySchedulers())
@@ -418,11 +452,22 @@
                     public void onSuccess(QiniuDto result, String message) {
                         qnUrl = result.getDomain();
                         qnToken = result.getToken();
+                        if (startUpload) {
+                            if (TextUtils.isEmpty(qnToken)) {
+                                hideLoading();
+                                toast("图片上传失败, 请稍后重试");
+                            } else {
+                                uploadQiNiuYunMostLast(pendingPaths.get(picNum), pendingPaths.size(), qnToken);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String result, String message) {
                         ComplaintActivity.this.showError(result, message);
+                        if (startUpload) {
+                            hideLoading();
+                        }
                     }
                 });
     }
